The evaluation keeps the reconfiguration automaton in a late-initialised field, and the step that maps merged locations back to configurations only works once another method has filled that field. The order is stated in comments and nothing enforces it. The knowledge of how to undo a merge is also split between that helper and a separate inline case for the liveness part of the TA pattern analysis. Please restructure this so that no automaton outlives the analysis that built it and undoing a merge is handled in one place. Results, with or without merging, must stay exactly as they are.

The weakness is a hidden ordering rule. The class holds `private lateinit var ra: RA`, `analyzeRA` assigns it, and `replaceAbstractConfigurations` reads it along with `allConfigs`. The signature of that helper takes only a list, so nothing tells a reader that it depends on two fields. The header comment and the comment at the top of `analyzeRA` both have to spell the rule out. If someone calls the helper earlier with merging switched on, the code compiles and then fails at run time on the uninitialised property.

The second awkward point is that undoing a merge happens in two places. `replaceAbstractConfigurations` handles lists with one entry per location and tests `analysis.mergeLocations` itself. The `TA_PATTERN` branch tests the same flag again for `liveness`, because those entries are groups of configurations and cannot be remapped by index. Both pieces answer the same question, namely which configurations a location stands for, yet a reader has to find both to know the full answer.

These two problems belong together. The automaton is a field only so that the helper can reach it, since `analyzeRA` otherwise uses it directly. If the code that undoes a merge receives the automaton when it is constructed, the field has no purpose left. So I make `ra` a local value in `analyzeRA` and build an object right after it that knows how to translate results about locations into results about configurations.

I call that abstraction `LocationView` and give it two operations, because there are two shapes of result. `perConfiguration` takes a list with one entry per location and returns one with an entry per configuration. `expandGroups` takes groups of locations and returns groups of the configurations they stand for. `SingleLocations` implements both by returning its argument, and `MergedLocations` does the real work from the automaton and the full configuration list.

A smaller alternative is to add `ra` as a parameter to `replaceAbstractConfigurations`. That removes the field, but it leaves the flag check in the helper and the separate inline case in the `TA_PATTERN` branch. Every call would also have to pass an automaton that is ignored when nothing is merged. I prefer to decide once, where the automaton is created, and let the branches ask for a translation without knowing whether a merge took place.

Another option is to treat the unmerged case as a merge in which every location has one member, so that a single implementation is enough. I decide against it because the present code returns the list untouched when merging is off. Going through `ra.getIndex` there would add a lookup per configuration, and that work would run before `stopTimer`. It would also make the unmerged result rely on the automaton's indices, which it does not do today.

The timer deserves care in general, because these results carry a measurement. In the `REACHABILITY` and `LIVENESS` branches the result object is created first, then the analysis and the translation run, and then `stopTimer` is called. I keep that order. Constructing `MergedLocations` only stores two references, so no index lookup moves out of the span before `stopTimer`. I also do not store the computed indices, although `TA_PATTERN` needs them twice, because that would change how much work is done before the timer stops.

Take a merged run with three configurations, where `ra.getIndex` gives 0 for c0, 0 for c1 and 1 for c2, and suppose that reachability yields `[true, false]` for the two locations. Today the helper first maps the configurations to `[0, 0, 1]` and then picks the entries, which gives `[true, true, false]`. `MergedLocations.perConfiguration` does the lookup and the pick in one `map` over the same list, so it gives `[true, true, false]` as well. With merging off, a list `[true, true, false]` comes back as the same object in both forms.

For the grouped shape, suppose that a liveness group holds an `AbstractConfiguration` whose `configs` are c0 and c1, followed by the plain configuration c2. The inline expression flattens this to `[c0, c1, c2]`. `expandGroups` uses the same `flatMap` with the same type test, so it yields the same group in the same order. The fallback to `listOf(conf)` has to stay, because the present expression allows for plain configurations in a merged group. Without merging, the groups pass through untouched.

In the `TA_PATTERN` branch I leave each `TAPattern(ra)` call as a fresh instance. Sharing one instance looks tempting, but whether it keeps state between `deadlocks`, `reachability` and `liveness` still has to be checked, and the restructuring does not need it. The branch shrinks to three assignments of the same form, and the choice between the two cases for `liveness` disappears from it.

One piece of shared state remains on purpose. `allConfigs` is a public property, so other code probably reads it after a run, and I neither remove it nor narrow its setter. `analyzeRA` now reads it at one point, when it creates `MergedLocations`, and the view keeps its own reference from then on. The header comment therefore has to state the remaining condition, which is that `analyze` assigns `allConfigs` before `analyzeRA` runs, and it must stop mentioning the automaton as shared state.

The new types can be private and nested, since nothing outside the class needs them. Callers construct `Evaluation` with a case study, an `Analysis` made from a type and a merge flag, the initial constraint and the product flag, and then call `run()`. Neither the constructor nor `run()` is touched, so those calls compile and behave as before. No import is needed either, because `AbstractConfiguration`, `RA` and `Configuration` are already used by the lines I restructure.

On types, `expandGroups` declares its input as `List<List<Configuration>>`. This matches the existing comment, which says that liveness entries are lists of configurations, and the present merged expression already produces a list of lists for `result.liveness`. `perConfiguration` stays generic like the old helper, because the element types of the deadlock and reachability lists do not matter for the translation. I give the local `locations` an explicit `LocationView` type so that its two possible implementations are clear at the point of choice.

A test should pin down that merging does not alter what is reported per configuration. For one case study, running `REACHABILITY`, `LIVENESS` and `TA_PATTERN` with and without merging should give lists with one entry per configuration and equal values at equal positions. For the liveness groups of the pattern analysis, the merged run should contain no `AbstractConfiguration` at all. It is also worth running the same `Evaluation` object twice, since the second run must now depend only on the automaton it builds itself.

@@ -4,8 +4,9 @@
  * constraint disjointness. The RRCL_SAT type is then answered directly from the constraints; every
  * other type goes through analyze. analyze enumerates all configurations, optionally merges them
  * and passes them to analyzeRA, which builds the reconfiguration automaton and dispatches on the
- * analysis type. allConfigs and ra are shared state, so replaceAbstractConfigurations is only
- * valid after analyzeRA has assigned ra.
+ * analysis type. The automaton is local to that call, and a LocationView built next to it turns
+ * results about locations back into results about configurations. analyzeRA reads allConfigs, so
+ * it is only valid after analyze has assigned them.
  */
 package de.tudarmstadt.dspl.eval
 
@@ -50,11 +51,6 @@
      */
     var allConfigs: List<Configuration> = emptyList()
 
-    /**
-     * RA of the [cs].
-     */
-    private lateinit var ra: RA
-
 
     /**
      * Run the [analysis].
@@ -119,9 +115,7 @@
      * Generate and analyze the reconfiguration automaton based on dedicated [configs].
      */
     private fun analyzeRA(configs: List<Configuration>): Result {
-        // ra must be assigned here before any call to replaceAbstractConfigurations, which reads
-        // it.
-        ra = RAfactory.create(
+        val ra = RAfactory.create(
             cs.fm,
             configs,
             fcInit,
@@ -130,6 +124,12 @@
             useProduct,
             false
         )
+        // The branches below do not need to know whether locations were merged.
+        val locations: LocationView = if (analysis.mergeLocations) {
+            MergedLocations(ra, allConfigs)
+        } else {
+            SingleLocations
+        }
         val analyzer = RAanalyzer(ra, cs.constraints, uppaalInput)
 
 
@@ -143,16 +143,14 @@
 
             AnalysisType.REACHABILITY -> {
                 val result = Reachability(numOfConfigs, numOfConstraints)
-                val list = analyzer.reachability()
-                result.list = replaceAbstractConfigurations(list)
+                result.list = locations.perConfiguration(analyzer.reachability())
                 result.stopTimer()
                 result
             }
 
             AnalysisType.LIVENESS -> {
                 val result = Liveness(numOfConfigs, numOfConstraints)
-                val list = analyzer.liveness()
-                result.list = replaceAbstractConfigurations(list)
+                result.list = locations.perConfiguration(analyzer.liveness())
                 result.stopTimer()
                 result
             }
@@ -160,16 +158,11 @@
             AnalysisType.TA_PATTERN -> {
                 val result = TApattern(numOfConfigs, numOfConstraints)
                 // Each TAPattern call builds a fresh instance over the same ra.
-                result.deadlocks = replaceAbstractConfigurations(TAPattern(ra).deadlocks())
-                result.unreachable = replaceAbstractConfigurations(TAPattern(ra).reachability())
-                // Liveness entries are lists of configurations, so merged results are flattened by
-                // expanding each AbstractConfiguration into its member configs rather than
+                result.deadlocks = locations.perConfiguration(TAPattern(ra).deadlocks())
+                result.unreachable = locations.perConfiguration(TAPattern(ra).reachability())
+                // Liveness entries are lists of configurations, so they are expanded rather than
                 // remapped by index.
-                result.liveness = if (analysis.mergeLocations) {
-                    TAPattern(ra).liveness().map { it.flatMap { conf -> if (conf is AbstractConfiguration) conf.configs else listOf(conf) } }
-                } else {
-                    TAPattern(ra).liveness()
-                }
+                result.liveness = locations.expandGroups(TAPattern(ra).liveness())
 
                 result.stopTimer()
                 result
@@ -181,17 +174,51 @@
     }
 
     /**
-     * Replace abstract configurations with equivalent configurations of [allConfigs].
-     * If [analysis].mergeLocations is false, the initial list is returned.
-     */
-    private fun <T> replaceAbstractConfigurations(list: List<T>): List<T> {
-        return if (analysis.mergeLocations) {
+     * Translates results about the locations of an [RA] into results about configurations.
+     */
+    private interface LocationView {
+
+        /**
+         * Turns a [list] with one entry per location into a list with one entry per configuration.
+         */
+        fun <T> perConfiguration(list: List<T>): List<T>
+
+        /**
+         * Turns [groups] of locations into groups of the configurations they stand for.
+         */
+        fun expandGroups(groups: List<List<Configuration>>): List<List<Configuration>>
+    }
+
+    /**
+     * Every location is exactly one configuration, so all results are returned as they are.
+     */
+    private object SingleLocations : LocationView {
+
+        override fun <T> perConfiguration(list: List<T>): List<T> = list
+
+        override fun expandGroups(groups: List<List<Configuration>>): List<List<Configuration>> = groups
+    }
+
+    /**
+     * A location of [ra] may stand for several configurations of [allConfigs].
+     */
+    private class MergedLocations(
+        private val ra: RA,
+        private val allConfigs: List<Configuration>,
+    ) : LocationView {
+
+        override fun <T> perConfiguration(list: List<T>): List<T> {
             // The output has one entry per configuration of allConfigs, in that order, taken at
             // the index ra reports for it. If c0 and c1 map to index 0 and c2 to index 1, the
             // result is [list[0], list[0], list[1]].
-            allConfigs.map { ra.getIndex(it) }.map { list[it] }.toList()
-        } else {
-            list
+            return allConfigs.map { list[ra.getIndex(it)] }
+        }
+
+        override fun expandGroups(groups: List<List<Configuration>>): List<List<Configuration>> {
+            // Each AbstractConfiguration is replaced by its member configs.
+            return groups.map { group ->
+                group.flatMap { conf -> if (conf is AbstractConfiguration) conf.configs else listOf(conf) }
+            }
         }
     }
 
